Saving a chat group's mute setting does not behave like the other server-backed menu actions. Clearing history and leaving a group run their server calls in the background behind the progress dialog. Changing the mute setting instead calls the chat group manager directly on the main thread. It also shows "setting complete" straight away, before anything is known about the outcome.

Muting should be saved in the background the same way, with the progress dialog showing while it runs. The completion toast should appear only once the save has succeeded. When nothing changed, the toast should still appear at once, with no server call.

Today three menu actions in this class write to the chat group manager. Two of them, `clearMessage` and `leaveAndDelete`, use the same pattern. A confirmation dialog comes first. Its positive button then builds an anonymous `RpcAsyncTask<Void, Void, Void>` that calls the manager in `doInBackground`, shows dialog 4 in `onPreExecute` and removes it in `postExecute`. Clearing has an empty `postExecuteSuccess`; deleting calls `activity.finish()` there.

The third action is `muteChatGroup`. It inflates a checkbox dialog, remembers `originalMute`, and on OK calls `NemoManagers.chatGroupManager.muteChatGroup(chatGroup, muteCheckBox.isChecked())` directly inside the click listener, so it runs on the main thread. The toast with `R.string.setting_complete` comes right after, whether or not the manager was called and whatever happened inside it.

The other manager methods used from this menu are server calls wrapped in background tasks. The mute setting is most likely stored on the server in the same way, but that still has to be checked in the manager itself. If it is, the present code blocks the UI for the length of a network round trip. It gives no progress feedback, and it claims success before the call has returned. An unchecked failure inside the manager would also surface in the dialog callback instead of going through whatever error reporting `RpcAsyncTask` gives the other actions, probably a toast or a dialog built from the `AsyncException`.

The fix I want is for muting to run the same way as the other two: dialog 4 while the call runs, removed afterwards, and the success toast only in the success hook. Copying the `RpcAsyncTask` block a third time would work, but those blocks are already two near-identical ones, about twenty lines each, that differ only in the manager call and the success step. A third copy would make three places to keep in step, for instance if the progress dialog id ever changes.

So I pull the shared part into one private method, `runWithProgress`, placed at the end of the class. It takes a small private interface, `ServerAction`, with two methods: `run()`, which declares `throws AsyncException` and is called from `doInBackground`, and `onSuccess()`, which is called from `postExecuteSuccess`. The task inside `runWithProgress` keeps the same four overrides as today's copies, with the same `showDialog(4)` and `removeDialog(4)`. Clearing and deleting therefore see no change in behaviour. Clearing keeps its empty success hook and its existing comment about it. Deleting keeps `activity.finish()` with its comment about the screen closing.

I considered going further and folding the confirmation dialogs into the helper too, since the two builder chains are also alike. They differ in title, message and positive button text, and mute uses a custom view with no confirmation step at all. Merging them would grow the change without helping the mute fix, so the confirmation dialogs stay as they are. Only the inner task moves.

The interface stays private and nested. Nothing outside this class needs to implement it, and the other call sites only call the package-private and public menu methods, whose signatures do not change. `ChattingActivity` goes on calling `muteChatGroup(chatGroup)`, `clearMessage(chatGroup)` and `leaveAndDelete(chatGroup)` exactly as before. Declaring `throws AsyncException` on `run()` lets the clear and delete calls keep throwing it as they do now. The mute call throws no checked exception, since it is called today without any try, so it also fits the interface.

In the mute listener I read the checkbox once into a final `mute` local, because the anonymous `ServerAction` needs a stable value. If `originalMute == mute`, I show the toast at once and return, as today, since nothing needs saving. Otherwise I pass `runWithProgress` an action whose `run()` calls `muteChatGroup(chatGroup, mute)` and whose `onSuccess()` shows the same `setting_complete` toast. `chatGroup` is already a final parameter, so the inner class can capture it.

An example of the difference: a group with `originalMute` false, where the user ticks the box and presses OK. Today `muteChatGroup(chatGroup, true)` runs on the main thread inside the click handler, and the "setting complete" toast follows as soon as it returns. With the new code, the alert closes, dialog 4 appears, `muteChatGroup(chatGroup, true)` runs on the background thread, and dialog 4 goes away. The toast appears only if the task reports success. If it fails, there is no toast, and the failure goes through `RpcAsyncTask`'s usual handling.

A second example: the box is left unticked on a group that is not muted, so false stays false. Today the manager is not called and the toast shows. With the new code the early branch matches, the toast shows and nothing else happens, which is identical. This no-change case must stay cheap. There is no point flashing a progress dialog for a no-op.

Callers will notice one thing: muting now shows the activity's dialog 4 while it saves. This relies on `ChattingActivity` already knowing how to create dialog 4, which it does for clear, delete and export. Dismissing the mute alert and then showing dialog 4 is the same order that clearing and deleting already use, so I expect no new dialog stacking.

Some comments need updating. The listener comment saying the toast shows either way would become false, so I rewrite it to describe the two branches. The file header describes which actions go through the `RpcAsyncTask` with dialog 4. I extend it to mention that a changed mute setting is saved the same way once its dialog is confirmed. The comment in clearMessage about the success hook still holds and stays.

A test should cover both mute branches. Unchanged state should give an immediate toast, no manager call and no dialog 4. A changed state should show dialog 4, call the manager off the main thread with the new value, remove dialog 4, and show the toast only on success. A forced `AsyncException` from the manager should remove dialog 4 without showing the toast. Clear and delete should still show and remove dialog 4. After a successful delete the activity should finish, and after a failed one it should not.

@@ -4,7 +4,8 @@
  * activity can tell which one returned. Renaming the title and removing members start their
  * screens without a result. Clearing history and leaving and deleting ask for confirmation first,
  * then run the server call in an RpcAsyncTask that shows dialog 4 while it runs and removes it
- * afterwards. Export runs in a plain AsyncTask and hands the resulting file to a send intent.
+ * afterwards; a changed mute setting is saved the same way once its dialog is confirmed. Export
+ * runs in a plain AsyncTask and hands the resulting file to a send intent.
  */
 package com.obtazo.nemo.chat;
 
@@ -94,25 +95,14 @@
 								
 								// Clears the history in the background; the success hook is empty,
 								// so the only visible effect is the progress dialog closing.
-								new RpcAsyncTask<Void, Void, Void>(activity) {
-									protected Void doInBackground(Void... unused) throws AsyncException {
+								runWithProgress(new ServerAction() {
+									public void run() throws AsyncException {
 										NemoManagers.chatGroupManager.clearChatGroupHistory(chatGroup);
-										return null;
-									}
-
-									protected void onPreExecute() {
-										activity.showDialog(4);
-									}
-
-									protected void postExecuteSuccess(Void v) {
-									}
-
-									// Removes the dialog shown in onPreExecute.
-									protected void postExecute() {
-										activity.removeDialog(4);
-									}
-
-								}.execute();
+									}
+
+									public void onSuccess() {
+									}
+								});
 
 							}
 						})
@@ -162,27 +152,17 @@
 				.setPositiveButton(R.string.confirm_delete_all_messages_dialog_delete,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								new RpcAsyncTask<Void, Void, Void>(activity) {
-									protected Void doInBackground(Void... unused) throws AsyncException {
+								runWithProgress(new ServerAction() {
+									public void run() throws AsyncException {
 										NemoManagers.chatGroupManager.deleteChatGroup(chatGroup.getTopic());
-										return null;
-									}
-
-									protected void onPreExecute() {
-										activity.showDialog(4);
 									}
 
 									// On success the chat screen closes, because the group it
 									// showed has been deleted.
-									protected void postExecuteSuccess(Void v) {
+									public void onSuccess() {
 										activity.finish();
 									}
-
-									protected void postExecute() {
-										activity.removeDialog(4);
-									}
-
-								}.execute();
+								});
 
 							}
 						})
@@ -218,11 +198,24 @@
 		CustomAlertDialogBuilder.create(activity).setTitle(R.string.chat_group_mute_dialog_title)
 				.setView(muteChatGroupView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The manager is called only when the box changed, but the completion
-						// toast shows either way.
-						if (originalMute != muteCheckBox.isChecked())
-							NemoManagers.chatGroupManager.muteChatGroup(chatGroup, muteCheckBox.isChecked());
-						Toast.makeText(activity, R.string.setting_complete, Toast.LENGTH_SHORT).show();
+						final boolean mute = muteCheckBox.isChecked();
+						// An unchanged box needs no server call, so the completion toast shows at
+						// once.
+						if (originalMute == mute) {
+							Toast.makeText(activity, R.string.setting_complete, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Otherwise the new state is saved in the background like the other
+						// server calls, and the toast waits for it to succeed.
+						runWithProgress(new ServerAction() {
+							public void run() throws AsyncException {
+								NemoManagers.chatGroupManager.muteChatGroup(chatGroup, mute);
+							}
+
+							public void onSuccess() {
+								Toast.makeText(activity, R.string.setting_complete, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}).show();
 	}
@@ -234,4 +227,40 @@
 		activity.startActivity(createIntent);
 	}
 
+	/**
+	 * One server call made for a menu action, and what the chat screen does once it succeeded.
+	 */
+	private interface ServerAction {
+		void run() throws AsyncException;
+
+		void onSuccess();
+	}
+
+	/**
+	 * Runs the action's server call off the main thread while dialog 4 is shown, removes the
+	 * dialog afterwards, and calls onSuccess only when the call succeeded.
+	 */
+	private void runWithProgress(final ServerAction action) {
+		new RpcAsyncTask<Void, Void, Void>(activity) {
+			protected Void doInBackground(Void... unused) throws AsyncException {
+				action.run();
+				return null;
+			}
+
+			protected void onPreExecute() {
+				activity.showDialog(4);
+			}
+
+			protected void postExecuteSuccess(Void v) {
+				action.onSuccess();
+			}
+
+			// Removes the dialog shown in onPreExecute.
+			protected void postExecute() {
+				activity.removeDialog(4);
+			}
+
+		}.execute();
+	}
+
 }
